The earnings bean carries chart data as two separate arrays, one of dates and one of year rates, and leaves every caller to pair them by index. Nothing says how many usable points there are. Nothing guards against the arrays having different lengths or one of them being missing. The only safeguard is a comment telling callers to check both bounds themselves. I want the chart data to answer these questions itself: how many date/rate pairs it holds, the date and rate of a given pair, and whether a currency has anything worth drawing. An uneven or partial response should never crash a list row.

Today `YearRateDiagram` is a plain holder. It keeps a `String[] dateStr` and a `float[] yearRate` and hands both back by reference. The comment above `getDateStr` says nothing checks that the two arrays have the same length, and that callers pairing them by index must check both bounds. So the class admits the weakness and pushes the fix onto every caller. The adapter that renders a currency row reads `getYearRateDiagram()` and probably feeds it into a chart. Any loop that takes its length from one array and indexes the other is one malformed response away from an `ArrayIndexOutOfBoundsException`.

The cause is structural. The data is really a list of points, but it is stored as two parallel arrays, and the class offers no view of it as points. The outer bean already smooths over gaps in the server data for the scalar fields: `getAmount`, `getYearRate` and `getLastIncome` fall back to "0", and `getPrecision` falls back to 4. The chart data gets no such care. The diagram itself can also be null, and a caller has to check that separately before it checks the arrays.

I could restructure the data into an array of point objects. That would change how the bean is filled from JSON, though, and the field names `dateStr` and `yearRate` are very likely what the server sends. So the stored shape stays exactly as it is. I could also make the setters validate or truncate the arrays. That would alter what `getDateStr` and `getYearRate` return today, and code elsewhere may rely on getting back exactly what was set. Truncating would also silently drop data. Instead, I add read-only helpers on top of the existing arrays and leave the accessors untouched.

The core helper is `getPointCount()`. It returns 0 when either array is null, and otherwise `Math.min(dateStr.length, yearRate.length)`. The rule is that a point exists only where both a date and a rate exist, so extra entries at the tail of the longer array are ignored rather than guessed at. I chose this over the longer length because any value filled in for the missing half would be invented.

On top of that come `getDateAt(int)` and `getYearRateAt(int)`. Both run through one private `checkPointIndex` that accepts `0 <= index < getPointCount()`. Outside that range they throw `IndexOutOfBoundsException`, and the message names the index and the count.

Returning a sentinel instead of throwing would have been possible: null for the date, 0f for the rate. But 0f is a perfectly valid rate, so a caller could not tell a real zero from an out-of-range read. Throwing keeps the contract strict, and callers that iterate up to `getPointCount()` never hit it. A date element that is itself null inside the array is passed through as null. That is data the server sent, not a bounds problem.

On the outer bean I add `hasYearRateDiagram()`. It is true only when `yearRateDiagram` is non-null and its point count is above zero. That gives the row code a single question to ask before deciding whether to draw a chart or hide it. It also folds together the three ways the chart can be empty: no diagram, a missing array, or arrays with no paired entries.

Two comments become stale and need mending. The file header describes the scalar defaults and should also say how the diagram pairs its arrays and that there is a way to ask whether anything can be drawn. The comment on `getDateStr` says callers must check both bounds. That is no longer the only option, so it should point to the new pairing accessors while still noting that the raw arrays are returned by reference and never length-checked.

Here is a concrete case. Say `dateStr` is {"01-01", "01-02", "01-03"} and `yearRate` is {1.5f, 2.0f}. Today, a caller looping `i < getDateStr().length` reads `getYearRate()[2]` and throws. With the new lines, `getPointCount()` is 2, `getDateAt(1)` is "01-02", and `getYearRateAt(1)` is 2.0f. `getYearRateAt(2)` throws with "index 2, point count 2", and `hasYearRateDiagram()` is true.

In a second case, `yearRate` is null and `dateStr` has five entries. Today, `getYearRate()` returns null and a caller indexing it fails. With the new lines, `getPointCount()` is 0 and `hasYearRateDiagram()` is false. A bean whose `yearRateDiagram` was never set also gives false, without a null check at the call site.

Nothing the existing callers use changes. `getYearRateDiagram`, `getPrecision`, `getYearRate`, `getAmount`, `getLastIncome` and `getCurrencyName` keep their behaviour, and the array getters and setters still store and return the same references. The new methods are only reads, so they do not affect how the bean is filled, though a serializer that reads getters named "get" would also emit `getPointCount` as a property. Because `hasYearRateDiagram` is a boolean "has" method, a serializer that only looks at getters named "get" or at fields will not see it as a property.

A unit test should pin down several things:
- the count for equal, unequal, null and empty arrays
- that the paired accessors return the right elements at 0 and at count minus one
- that they throw at -1 and at count
- that `hasYearRateDiagram` is false for a null diagram, for a diagram with one null array, and for two empty arrays, and true for a single paired point
- that `getDateStr` and `getYearRate` still return the very arrays that were set

@@ -2,7 +2,8 @@
  * Holds one currency's earning figures, plus chart data of year rates over dates. The getters for
  * amount, yearRate and lastIncome turn null or empty text into "0", and getPrecision turns null
  * into 4. Each writes the default back into its field, so the first read changes the stored state
- * and later reads see the default.
+ * and later reads see the default. The diagram pairs dates with rates by index only as far as
+ * both arrays reach, and hasYearRateDiagram tells whether there is anything to draw.
  */
 package com.garmevex.exchange.http.bean.fund;
 
@@ -91,6 +92,14 @@
         this.yearRateDiagram = yearRateDiagram;
     }
 
+    /**
+     * True when a diagram is present and has at least one date paired with a rate, so a chart
+     * can be drawn from it.
+     */
+    public boolean hasYearRateDiagram() {
+        return yearRateDiagram != null && yearRateDiagram.getPointCount() > 0;
+    }
+
     public String getYearRate() {
         if (TextUtils.isEmpty(yearRate)) {
             yearRate = "0";
@@ -136,8 +145,8 @@
 
         /**
          * The arrays are stored and returned by reference, not copied. Nothing checks that dateStr
-         * and yearRate have the same length, so callers pairing them by index must check both
-         * bounds.
+         * and yearRate have the same length; getPointCount, getDateAt and getYearRateAt pair them
+         * by index and stay within both bounds.
          */
         public String[] getDateStr() {
             return dateStr;
@@ -154,5 +163,39 @@
         public void setYearRate(float[] yearRate) {
             this.yearRate = yearRate;
         }
+
+        /**
+         * Number of points that have both a date and a rate, i.e. the shorter of the two
+         * arrays; 0 when either array is null. Extra entries in the longer array are ignored.
+         */
+        public int getPointCount() {
+            if (dateStr == null || yearRate == null) {
+                return 0;
+            }
+            return Math.min(dateStr.length, yearRate.length);
+        }
+
+        /**
+         * Date of the point at index, which must lie in [0, getPointCount()).
+         */
+        public String getDateAt(int index) {
+            checkPointIndex(index);
+            return dateStr[index];
+        }
+
+        /**
+         * Rate of the point at index, which must lie in [0, getPointCount()).
+         */
+        public float getYearRateAt(int index) {
+            checkPointIndex(index);
+            return yearRate[index];
+        }
+
+        private void checkPointIndex(int index) {
+            int count = getPointCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", point count " + count);
+            }
+        }
     }
 }
